When the system kills the AOD control service and recreates it, the service stops reacting to screen and call events until someone starts it again. It should resume listening by itself. If listening was turned off before the kill, the service should not come back at all.

`onStartCommand` ends with `START_STICKY`, so after a kill the system creates a new service instance and calls it with a null intent. The safe call `intent?.let` skips its whole block for null. The old comment says this leaves the listeners as they are, but a recreated instance has no listeners to leave: `telephonyManager` is null and `registerScreenOffReceiver` has not run. The service is alive again but does not respond to screen or call state events.

I substitute an `is_start` intent when the incoming one is null, so a restart goes through the same branch as an explicit start. With a null intent on a new instance, the present code leaves `screenReceiverRegistered` false and never calls `listen`. The new code registers the receiver and listens with `LISTEN_CALL_STATE`. An intent whose action is `is_start` behaves as before, and an intent with a null action still takes the else branch, because only the intent itself is replaced.

That alone would create a new fault. The else branch removes both listeners but then falls through to the sticky return, so a service that was switched off and later killed would come back with a null intent and start listening again. The else branch therefore has to return `START_NOT_STICKY`, so the system does not recreate the service unless a new start arrives. `START_REDELIVER_INTENT` would also preserve the last action, but the platform limits how often it redelivers an intent, which suits a long-running listener poorly. A later `is_start` command returns `START_STICKY` again, so turning the service back on restores the restart behaviour.

The comment in `onDestroy` ties a non-null `telephonyManager` to an `is_start` command alone, so it needs rewording, as does the class description of stickiness. A test should pass null to a new instance and check that `screenReceiverRegistered` is true and the result is `START_STICKY`. It should then send a different action and check that the flag is false and the result is `START_NOT_STICKY`.

@@ -4,7 +4,8 @@
  * both listeners again. The notification and foreground state are set up on every start command,
  * before the action is checked. moveToAod decides whether to launch AODActivity. When battery
  * rules are on, it first compares the battery level with a threshold chosen in preferences. The
- * service is sticky, and onBind returns null.
+ * service is sticky while it listens, and a restart by the system resumes listening; onBind
+ * returns null.
  */
 package digitalclock.wallplive.dispaod.services
 
@@ -135,7 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // telephonyManager stays null unless an "is_start" command ran, so the safe call skips
+        // telephonyManager stays null unless onStartCommand began listening, so the safe call skips
         // this in that case.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         unregisterScreenOffReceiver()
@@ -174,9 +175,10 @@
         }
 
 
-        // A null intent, as after a START_STICKY restart, skips both branches and leaves the
-        // listeners as they are.
-        intent?.let {
+        // A null intent comes from a START_STICKY restart. The new instance has no listeners yet,
+        // so it is handled like an "is_start" command.
+        val command = intent ?: Intent("is_start")
+        command.let {
             // Exact, case-sensitive match; a null action takes the else branch.
             if (it.action.equals("is_start", false)) {
                 registerScreenOffReceiver()
@@ -185,11 +187,14 @@
             } else {
                 telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
                 unregisterScreenOffReceiver()
+                // Listening is off, so a killed service must not be recreated: the null intent of
+                // a sticky restart would turn it on again.
+                return START_NOT_STICKY
             }
         }
 
-        // Asks the system to recreate the service after it is killed, then call onStartCommand
-        // with a null intent.
+        // While listening, asks the system to recreate the service after it is killed, then call
+        // onStartCommand with a null intent.
         return START_STICKY
 
     }
